When the SDK's local store cannot be read or written, there is almost no trace of why. A failed object write or read only prints a bare stack trace to standard error, with no tag and no key, and readObject quietly returns null. Reading a key with a getter of the wrong type throws ClassCastException without saying which key or what it actually holds. Every failure should be logged under one tag, naming the key and the cause. Without that, a lost session or a bad stored value looks the same as missing data, and support cannot tell them apart.

Every value the SDK persists goes through this class: sessions, timestamps, counters, flags, pushed identifiers. When one of these goes wrong, the class is the only place that knows the key, the stored type and the exception. Today it reports almost none of that.

writeObject catches IOException and calls e.printStackTrace(). On Android that goes to System.err. It shows up under a generic tag, without the key being written and without saying that nothing was saved. readObject catches every Exception the same way and returns null. A caller that reads "session" and gets null cannot tell "never stored" from "stored but unreadable". The same holds for anyone reading the log.

The typed getters are the other gap. The doc comment on retrieve already warns that keys share one namespace and that reading with a getter of another type throws ClassCastException. SharedPreferences throws that from inside its own cast, and the message says nothing about the key. The counters and timestamps are stored under plain string keys and saved as long, int or boolean. A mix-up between, say, a long saved under "user_create_ts" and a string read of the same name would surface as an anonymous cast failure.

I want one tag for the whole class and android.util.Log in place of printStackTrace, so each failure names its key. The type mismatch should report what the key actually holds. Behaviour must not change: every getter still throws the same ClassCastException instance, writeObject still swallows the failure, and readObject still returns null in every case where it did before.

For the getters I add one private helper. It looks the key up in preferences(context).getAll(), takes the simple class name of the stored value (or "null"), logs that against the type the caller asked for, and returns the exception. Each of retrieve, retrieveBoolean, retrieveInt and retrieveLong wraps its single call in a try and rethrows what the helper returns. Returning the exception, rather than throwing inside the helper, keeps "throw" visible at each call site, so the compiler sees every path end. The expected names are "String", "Boolean", "Integer" and "Long". These match what getSimpleName gives for the boxed values SharedPreferences keeps, so the two halves of the message compare directly.

Take a concrete case. With "user_create_ts" saved through the long overload, retrieve(context, "user_create_ts", null) today throws a ClassCastException that mentions only the classes involved. With the new lines it throws the same exception. Before that, it logs an error saying that key "user_create_ts" holds a Long but was read as String. Calls that read the right type, like the retrieveLong and retrieveInt reads the account and payment code makes today, take the same path as before. The only added cost is entering a try block.

In writeObject I separate NotSerializableException from other IOExceptions. It is by far the likely failure: a Serializable object with a field whose type is not. ObjectOutputStream puts the offending class name in the message, and that class can sit deep inside the object graph. So the log reads "Cannot store "session": <class name> is not serializable". Both branches also say the previous value is kept. That follows from the code, because save is never reached when serialization throws. It matters because a later readObject then returns the older object, not the new one.

readObject needs more care. Right now decoding and deserializing share one try, and one catch of Exception covers both. I move Base64.decode into its own try that catches IllegalArgumentException, the exception the Android decoder throws for text it rejects. The decoded bytes then feed the ObjectInputStream in the existing try-with-resources. This makes the "not valid base64" message accurate. An IllegalArgumentException thrown later during deserialization cannot be mistaken for a decoding problem. For the rest, the catches go from specific to general. ClassNotFoundException means the stored stream names a class that no longer exists. InvalidClassException means the class exists but its serialVersionUID or shape no longer matches. Any other IOException means a corrupt or truncated stream. A final catch of Exception keeps the old catch-all, so nothing that returned null before now escapes. InvalidClassException extends IOException, so it must come before the IOException catch or the code will not compile. Every branch returns null, as the single catch did.

I deliberately do not log the stored text itself. The "session" key holds a serialized session object, and that should not end up in logcat. For the base64 failure I log only the text length, which is enough to spot an empty or cut-off value. I also do not log the normal "no text stored" case. A null there is expected on a fresh install, and logging it would add noise to every first read.

The comment above the readObject try currently says a failure "is caught below, so the result is null". I reword it so it also says each cause is logged with the key. It would otherwise become incomplete, and the decode now sits in a try of its own.

getFirstLaunchTs gets one info line when it stores the first-launch time. That happens once per install: later calls find a non-zero value and return early. The line gives a fixed reference point in the log for anything the payment code computes from that timestamp. I leave the privacy getters and setters alone. They go through retrieveBoolean and save(boolean), so the mismatch logging already covers them.

The imports need android.util.Log, java.io.InvalidClassException and java.io.NotSerializableException. Nothing else moves: no stored key, no format and no encoding flag changes. The base64 text written with NO_WRAP is decoded with the same flag as before. Existing sessions therefore read back exactly as they do today.

A test should pin down behaviour more than log text. Saving a long under a key and calling retrieve on it must still throw ClassCastException. Writing an object with a non-serializable field must leave the previously stored object readable. Storing text under a key that the decoder rejects, or a valid stream of a class that cannot be resolved, must make readObject return null, not throw. Under Robolectric the shadow log can also confirm that each case records one error under the class tag with the key in the message. The existing privacy-status assertions in the launch activity test should pass unchanged.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,11 +29,23 @@
 
     private static final String PREFERENCES_NAME = "cgsdk_local_storage";
     private static final String PRIVACY_AGREEMENT_STATUS = "dd_privacy_agreement_status";
+    private static final String TAG = "LocalStorageUtils";
 
     private static SharedPreferences preferences(Context context) {
         // Going through the application context lets callers pass any context, such as an
         // activity, and still reach the same file.
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs which key was read with the wrong getter and what type it really holds, then hands the
+     * exception back so the caller can rethrow it unchanged.
+     */
+    private static ClassCastException typeMismatch(Context context, String key, String expected, ClassCastException e) {
+        Object stored = preferences(context).getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" holds a " + actual + " but was read as " + expected, e);
+        return e;
     }
 
     public static void save(Context context, String key, String value) {
@@ -39,10 +54,14 @@
 
     /**
      * Keys share one namespace across types: reading a key with a getter of another type than the
-     * one that saved it throws ClassCastException.
+     * one that saved it throws ClassCastException, after logging the key and the type it holds.
      */
     public static String retrieve(Context context, String key, String defaultValue) {
-        return preferences(context).getString(key, defaultValue);
+        try {
+            return preferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "String", e);
+        }
     }
 
     public static void wipe(Context context, String key) {
@@ -54,7 +73,11 @@
     }
 
     public static boolean retrieveBoolean(Context context, String key, boolean defaultValue) {
-        return preferences(context).getBoolean(key, defaultValue);
+        try {
+            return preferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "Boolean", e);
+        }
     }
 
     public static void save(Context context, String key, int value) {
@@ -62,7 +85,11 @@
     }
 
     public static int retrieveInt(Context context, String key, int defaultValue) {
-        return preferences(context).getInt(key, defaultValue);
+        try {
+            return preferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "Integer", e);
+        }
     }
 
     public static void save(Context context, String key, long value) {
@@ -70,7 +97,11 @@
     }
 
     public static long retrieveLong(Context context, String key, long defaultValue) {
-        return preferences(context).getLong(key, defaultValue);
+        try {
+            return preferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "Long", e);
+        }
     }
 
     /** Keeps the object, Java-serialized, as base64 text. */
@@ -84,8 +115,12 @@
             out.close();
             // NO_WRAP keeps the text on one line, and readObject decodes with the same flag.
             save(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        } catch (NotSerializableException e) {
+            // The message names the class that cannot be serialized, which may be a field deep
+            // inside the object rather than the object itself.
+            Log.e(TAG, "Cannot store \"" + key + "\": " + e.getMessage() + " is not serializable; the previous value is kept", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot serialize the value for \"" + key + "\"; the previous value is kept", e);
         }
     }
 
@@ -96,11 +131,28 @@
             return null;
         }
         // Text that is not valid base64, or a stream whose class no longer matches, throws here
-        // and is caught below, so the result is null.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
+        // and is caught below; each cause is logged with the key, and the result is null. The
+        // stored text itself is never logged.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored text for \"" + key + "\" is not valid base64 (" + text.length() + " chars)", e);
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Stored object for \"" + key + "\" names a class that no longer exists: " + e.getMessage(), e);
+            return null;
+        } catch (InvalidClassException e) {
+            Log.e(TAG, "Stored object for \"" + key + "\" no longer matches its class: " + e.getMessage(), e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Stored stream for \"" + key + "\" is corrupt or truncated", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the stored object for \"" + key + "\"", e);
             return null;
         }
     }
@@ -113,6 +165,7 @@
         if (first == 0L) {
             first = System.currentTimeMillis();
             save(context, "first_launch_ts", first);
+            Log.i(TAG, "First launch recorded at " + first);
         }
         return first;
     }
